The offline start check only compares how many rows the category list has. If the stored home file gave rows with the wrong names or ad counts, or in a different order, the test would still pass. It should confirm that the offline list shows exactly what the server showed.

The first test fills the Clasificados list from the server and checks each row. Rows that have a `labelCLR` must match "Autos", "Inmuebles" and "Empleos" in order, and each `cantAnunciosCLR` must read "(n)", where n counts the ads with status 1 or 2. Then the test goes offline and starts again, which should fill the list from homeData.json. For that list it only asserts `cats.getChildCount() == offCats.getChildCount()`. That proves the file produced the same number of child views. It does not prove the file kept the categories. An empty label, a swapped order or a count of "(0)" in every row would all pass.

I want the offline rows held to the same standard as the online ones. Recomputing n from `server.ads` a second time would work, but the offline list is meant to repeat what the online list displayed. So I keep the count text read from each online row in a `counts` array indexed by `row`, and the online assertion checks that stored string. Later the offline rows are compared against `names` and `counts`. Because it is an array sized to `names.length`, no collection import is needed. The offline loop walks `offCats` with the same skip rule as the online one: children whose `labelCLR` is null are ignored, so non-category children still do not break the pairing. It ends by asserting that all three names were matched. This mirrors `assertEquals(names.length, row)` above it.

Take an example. The server has two qualifying ads in category 1. Online, row 0 reads "Autos" and "(2)", so `counts[0]` is "(2)". Suppose the offline start showed "Autos" with "(0)". Today that passes, because only the child count is compared. With the new check it fails on `assertEquals(counts[0], ...)`. If the offline list had three rows with empty labels, the name check fails at row 0.

The child-count assertion stays as it is, so no existing check is loosened. The online assertions still compare the same text against "(" + n + ")". They now read it from `counts[row]` instead of straight from the view.

@@ -73,6 +73,8 @@
 		// The check is >= because children without a labelCLR may sit in the list, and the loop
 		// skips them.
 		assertTrue(cats.getChildCount() >= names.length);
+		// The count text of each row is kept so the offline start can be held to the same rows.
+		String[] counts = new String[names.length];
 		int row = 0;
 		for (int i = 0; i < cats.getChildCount() && row < names.length; i++) {
 			TextView label = (TextView) cats.getChildAt(i).findViewById(R.id.labelCLR);
@@ -84,8 +86,9 @@
 			// Only ads with status 1 or 2 count. For example, three ads in category 1, two with
 			// status 1 and one with status 3, must show "(2)".
 			long n = server.ads.values().stream().filter(a -> a.idCategoria == cat && (a.status == 1 || a.status == 2)).count();
+			counts[row] = ((TextView) cats.getChildAt(i).findViewById(R.id.cantAnunciosCLR)).getText().toString();
 			assertEquals(names[row], label.getText().toString());
-			assertEquals("(" + n + ")", ((TextView) cats.getChildAt(i).findViewById(R.id.cantAnunciosCLR)).getText().toString());
+			assertEquals("(" + n + ")", counts[row]);
 			row++;
 		}
 		assertEquals(names.length, row);
@@ -114,6 +117,18 @@
 		assertEquals(str(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
 		ViewGroup offCats = (ViewGroup) offline.findViewById(R.id.cvCategoriesList);
 		assertEquals(cats.getChildCount(), offCats.getChildCount());
+		// The stored file must give the same rows the server gave: names and ad counts, in order.
+		int offRow = 0;
+		for (int i = 0; i < offCats.getChildCount() && offRow < names.length; i++) {
+			TextView label = (TextView) offCats.getChildAt(i).findViewById(R.id.labelCLR);
+			if (label == null) {
+				continue;
+			}
+			assertEquals(names[offRow], label.getText().toString());
+			assertEquals(counts[offRow], ((TextView) offCats.getChildAt(i).findViewById(R.id.cantAnunciosCLR)).getText().toString());
+			offRow++;
+		}
+		assertEquals(names.length, offRow);
 	}
 
 	@Test
